The user-script screen test repeats the same boilerplate many times. Every dialog field lookup spells out the cast and the custom-view lookup. Every menu action repeats the long press on row 0 followed by the menu pick. The title's paint flags are read with the same long expression twice. This makes the scenarios harder to read and easier to get subtly wrong when a step is added. The test should read as a plain sequence of user actions and checks, while every step and assertion it makes today stays in place.

The file has two scenarios. The first adds a script through a three-field dialog. It then edits, disables and deletes that script through a popup menu, checking the stored scripts and which URLs the injector returns scripts for. The second checks that disabling a script adds strike-through to the title's paint flags and keeps the anti-alias flag. Both behave correctly. The weakness is in how they are written.

Three patterns repeat. The first is the cast to EditText on `dialog.getCustomView().findViewById(...)`. It appears three times inside `fill` and once more in the first test, to read the error on the domain field. The second is the pair `row(screen, 0).performLongClick()` and `pickMenuItem(...)`. It occurs three times in the first test and once in the second, and only the menu item id changes. The third is `((TextView) row(screen, 0).findViewById(R.id.xc)).getPaintFlags()`, written out in full for the baseline reading and again inside the final assertEquals. That final line is long enough that the comparison it makes is hard to see.

I want three small private static helpers next to `fill`. One returns a dialog field as an EditText for a given id. `fill` uses it for title, domain and value, and the error check on `R.id.ia` uses it too. The second long-presses row 0 and picks a given menu item. The third returns the paint flags of the row 0 title. Each helper does exactly what the inlined code did, in the same order, so no step of either scenario changes.

I considered a single helper that performs a menu action and then asserts something about the store. I decided against it. The three menu steps check different things: the edited value, the enable flag plus the injector, and the empty list. Folding the checks into the helper would hide them and make the scenario less readable. A helper for `BookmarkDao2.getInstance().getScripts()` would also save repetition. But its element type is not named anywhere in this file, so I would have to guess the type, and I leave those calls as they are.

The comment "Each menu action needs a fresh long press on row 0, the only script" explains why the long press is repeated. Once the repetition lives in the menu helper, that comment belongs on the helper's javadoc rather than above the first menu step. I move it there so it stays true and stays near the code it describes. The comment on the anti-alias check still applies unchanged, because the baseline is still captured before disabling and compared afterwards.

Take the first scenario's error check. Today `((EditText) add.getCustomView().findViewById(R.id.ia)).getError()` is asserted non-null after the first `fill` with an empty domain. With the helper, `field(add, R.id.ia).getError()` resolves to the same view of the same dialog, so the assertion sees the same error object. Take the second scenario. If the baseline flags contain the anti-alias flag and nothing else special, the expected value after disabling is still `flags | Paint.STRIKE_THRU_TEXT_FLAG`. It is compared against `titleFlags(screen)`, which reads the row 0 title exactly as the inlined expression did. A regression that replaced the flags instead of or-ing into them still fails the same way.

There are a few edge cases to watch. `row` is re-evaluated on every helper call, as it was on every inlined call. That matters because the list may rebind its rows after a change, so the helper must not cache the row view. I do not cache it. The helpers take `JavaScriptActivity`, which matches what `row` is already called with. They take plain int ids, which is what `R.id` constants and `pickMenuItem` already use. No new imports are needed, because EditText, TextView and MaterialDialog are already imported.

No assertion is dropped or loosened. Both scenarios keep every action and every check in the same order, and the helpers only give names to sequences the test already performed. After the change, each scenario should read as tap, fill, menu pick and assert. Adding a further menu step, such as re-enabling the script, would then take one short line plus its own check.

@@ -36,10 +36,29 @@
      * the add and the edit dialogs.
      */
     private static void fill(MaterialDialog dialog, String title, String domain, String value) {
-        ((EditText) dialog.getCustomView().findViewById(R.id.ic)).setText(title);
-        ((EditText) dialog.getCustomView().findViewById(R.id.ia)).setText(domain);
-        ((EditText) dialog.getCustomView().findViewById(R.id.ig)).setText(value);
+        field(dialog, R.id.ic).setText(title);
+        field(dialog, R.id.ia).setText(domain);
+        field(dialog, R.id.ig).setText(value);
         press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Looks up one of the input fields in the custom view of an add or edit dialog. */
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Long-presses row 0, the only script in these tests, and picks an item from its popup menu.
+     * Each menu action needs a fresh long press on row 0.
+     */
+    private static void pickFromRowMenu(JavaScriptActivity screen, int itemId) {
+        row(screen, 0).performLongClick();
+        pickMenuItem(itemId);
+    }
+
+    /** Paint flags of the title text on row 0, read from the current row view. */
+    private static int titleFlags(JavaScriptActivity screen) {
+        return ((TextView) row(screen, 0).findViewById(R.id.xc)).getPaintFlags();
     }
 
     @Test
@@ -52,27 +71,23 @@
         fill(add, "Dark", "", "x=1");
         // An empty domain puts an error on the domain field, and the same dialog is used for the
         // second attempt.
-        assertNotNull(((EditText) add.getCustomView().findViewById(R.id.ia)).getError());
+        assertNotNull(field(add, R.id.ia).getError());
         fill(add, "Dark", "news.example", "document.body.style.background='#000'");
         // The domain also matches subdomains: m.news.example gets the script, while other.example
         // gets none.
         assertEquals(1, injector.getScriptsFor("https://m.news.example/a").size());
         assertTrue(injector.getScriptsFor("https://other.example/").isEmpty());
 
-        // Each menu action needs a fresh long press on row 0, the only script.
-        row(screen, 0).performLongClick();
-        pickMenuItem(R.id.l4);
+        pickFromRowMenu(screen, R.id.l4);
         fill(dialog(), "Dark", "news.example", "x=2");
         assertEquals("x=2", BookmarkDao2.getInstance().getScripts().get(0).getValue());
 
-        row(screen, 0).performLongClick();
-        pickMenuItem(R.id.l3);
+        pickFromRowMenu(screen, R.id.l3);
         assertFalse(BookmarkDao2.getInstance().getScripts().get(0).getEnable());
         // A disabled script stays stored but is no longer returned for a matching URL.
         assertTrue(injector.getScriptsFor("https://news.example/").isEmpty());
 
-        row(screen, 0).performLongClick();
-        pickMenuItem(R.id.l2);
+        pickFromRowMenu(screen, R.id.l2);
         assertTrue(BookmarkDao2.getInstance().getScripts().isEmpty());
     }
 
@@ -81,13 +96,12 @@
         JavaScriptActivity screen = open(JavaScriptActivity.class);
         tap(screen, R.id.h1);
         fill(dialog(), "Dark", "news.example", "x=1");
-        int flags = ((TextView) row(screen, 0).findViewById(R.id.xc)).getPaintFlags();
+        int flags = titleFlags(screen);
         // The anti-alias flag is checked first, so the later comparison shows strike-through is
         // added to the flags rather than replacing them.
         assertTrue((flags & Paint.ANTI_ALIAS_FLAG) != 0);
 
-        row(screen, 0).performLongClick();
-        pickMenuItem(R.id.l3);
-        assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) row(screen, 0).findViewById(R.id.xc)).getPaintFlags());
+        pickFromRowMenu(screen, R.id.l3);
+        assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, titleFlags(screen));
     }
 }
